The recomposition entry that replays ButtonTheme.ChipRow repeats the same code in two switch branches, one for label 0 and one for every other label. Both branches unpack the same captured fields, compute the same flags and make the same call. Any future fix to the argument list or the flag handling has to be made twice and kept in sync by hand. Restructure the class so the replay happens through a single path that does not depend on the label. Keep what invoke accepts, returns, throws and passes to ChipRow exactly as today.

Today `invoke` switches on `this.label`. Case 0 and the default case are line-for-line identical. Each casts `composerArg` to `Composer` and casts `changedArg` to `Number`, reading its `intValue()` and discarding it. Each copies the five captured fields into locals, computes `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)`, calls `ButtonTheme.ChipRow` and returns `UnitValue.INSTANCE`. The header comment even says "Both label values run exactly the same call". The switch therefore carries no information. It only doubles the surface that has to be read and maintained.

This duplication is a real hazard. If ChipRow gains a parameter, or the flag rule changes, someone has to make the same change in both branches. Missing one would make recomposition behave differently depending on a `kind` value passed at construction, and nothing in the code would flag the mismatch. I want one replay path and no second copy to drift.

My plan is to shrink `invoke` to its argument handling and move the rest out. It still casts the composer first and then casts and reads the changed value as a `Number`, in that order. It then delegates to a private `replay(Composer)` that makes the single ChipRow call with the stored fields. The flag computation gets its own small method, `recomposeFlags()`, which returns `updateChangedFlags($$changed | 1)`. I pull it out separately for two reasons. It is the one non-trivial rule in the class, and a package-level test can then pin it without standing up a Composer. The comment about 6 becoming 7 moves onto that method, where it now describes the code directly beneath it.

The code suggests two other designs, and I reject both. The first keeps the switch and has each case call the shared helper. That removes most of the copied lines, but it still implies the label matters when it does not, and a reader would keep wondering what distinguishes the cases. The second throws for unknown labels. That would break any caller that constructs the lambda with a `kind` other than 0. Today such a caller gets the default branch, which is the same call, so it works correctly. Throwing would be a behaviour change the task does not ask for.

Observable behaviour has to stay identical, so I check the edge cases. A non-`Composer` first argument still fails with a ClassCastException at the same first step. A non-`Number` second argument still fails at the second cast, before ChipRow runs. A null composer still reaches ChipRow as null, just as it does now. The return value is still `UnitValue.INSTANCE`. The constructor, the public fields and the arity of 2 passed to `super` do not change, so anything that builds or reads this lambda keeps working. Copying the fields into locals inside `replay` rather than inside each branch makes no difference, because they are all final.

Here are two examples. First, take a lambda built with `changed` 6 and `kind` 0, invoked with a composer and the Integer 0. Under the present lines, case 0 runs, the flags are `updateChangedFlags(7)`, and ChipRow receives the stored items, category_list, modifier, category, text_conditions, that composer and those flags. Under the new lines, `invoke` casts both arguments and calls `replay`. `recomposeFlags()` returns `updateChangedFlags(7)`, so ChipRow receives exactly the same seven arguments. Second, take the same lambda built with `kind` 3 and `changed` 0. Today the default branch runs with `updateChangedFlags(1)`. Afterwards the one path runs with `updateChangedFlags(1)` as well, so again there is no difference.

The comments need to follow the code. The header sentence about both label values changes to say that every label runs the same call through one path. The `$$changed` doc currently says `invoke` sets the lowest bit, but that now happens in `recomposeFlags`, so I reword it. The constructor doc says `kind` is stored as label. I add that it does not alter what `invoke` replays. The `invoke` doc gains a note that the label is not consulted.

For tests, I would build two instances that differ only in `kind`, say 0 and 1. Both should make an identical ChipRow call with identical flags, and both should return `UnitValue.INSTANCE`. A separate check should assert that `recomposeFlags()` for a stored 6 equals `updateChangedFlags(7)`, and for a stored 7 also equals `updateChangedFlags(7)`, since OR-ing bit 0 is idempotent. Another case should pass a String as the changed argument and expect a ClassCastException with ChipRow never reached. That pins the ordering the current code enforces.

No new imports are needed. `RecomposeScopeImplKt`, `Composer` and `List` are already imported, and `ButtonTheme` and `UnitValue` are used unqualified in the same package today. The class remains final. The helpers are private or package-private, so nothing outside the package gains a new entry point.

@@ -1,6 +1,6 @@
 /*
  * Replays a ButtonTheme.ChipRow call from stored arguments when the composer asks for
- * recomposition. Both label values run exactly the same call.
+ * recomposition. Every label value runs the same call through a single replay path.
  */
 package app.core;
 
@@ -13,8 +13,8 @@
 public final class ContentLambda5 extends LambdaBase implements TwoArgFunction {
     public final int label;
     /**
-     * Flags from the original call; invoke sets their lowest bit before passing them through
-     * updateChangedFlags.
+     * Flags from the original call; recomposeFlags sets their lowest bit before passing them
+     * through updateChangedFlags.
      */
     public final int $$changed;
     public final ContextCombiner $modifier;
@@ -25,7 +25,7 @@
 
     /**
      * The 2 passed to the base matches invoke's two arguments, the composer and the changed value;
-     * kind is stored as label.
+     * kind is stored as label and does not alter what invoke replays.
      */
     public ContentLambda5(List items, EmptyTag category_list, ContextCombiner modifier, ItemStyle category, long text_conditions, int changed, int kind) {
         super(2);
@@ -40,38 +40,32 @@
 
     /**
      * The incoming changed value must be a Number because it is cast and read, but ChipRow
-     * receives flags derived from the stored $$changed instead.
+     * receives flags derived from the stored $$changed instead. The label is not consulted.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.label) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                List items = this.$items;
-                EmptyTag category_list = this.$category_list;
-                ContextCombiner modifier = this.$modifier;
-                ItemStyle category = this.$category;
-                long conditions = this.$text_conditions;
-                // Setting bit 0 first means a stored value of 6 becomes 7 before
-                // updateChangedFlags sees it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                ButtonTheme.ChipRow(items, category_list, modifier, category, conditions, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                List items = this.$items;
-                EmptyTag category_list = this.$category_list;
-                ContextCombiner modifier = this.$modifier;
-                ItemStyle category = this.$category;
-                long conditions = this.$text_conditions;
-                // Same steps as label 0, with the same arguments.
-                int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                ButtonTheme.ChipRow(items, category_list, modifier, category, conditions, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls ButtonTheme.ChipRow with the captured arguments and the flags from recomposeFlags.
+     */
+    private void replay(Composer composer) {
+        List items = this.$items;
+        EmptyTag category_list = this.$category_list;
+        ContextCombiner modifier = this.$modifier;
+        ItemStyle category = this.$category;
+        long conditions = this.$text_conditions;
+        ButtonTheme.ChipRow(items, category_list, modifier, category, conditions, composer, recomposeFlags());
+    }
+
+    /**
+     * Setting bit 0 first means a stored value of 6 becomes 7 before updateChangedFlags sees it.
+     */
+    int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
     }
 }
